CompactTextField can only be an active, editable field that shows its text as typed. A screen cannot disable it, make it read-only, mark its input as wrong or mask a password, although the shared text colour helper already distinguishes the first three states. Callers should be able to choose all of these, and an error should also be reportable to accessibility services. The shared default colours should suit the disabled and error states too: same container and faded content when disabled, error container colours and no underline on error. Existing calls must compile and look as before.

CompactTextField fixes its state in its body. DecorationBox is called with enabled = true and VisualTransformation.None, and the text colour comes from colors.textColor(true, false, false). BasicTextField receives no enabled, readOnly or visualTransformation argument, so it uses its own defaults. The parameter list ends at colors and offers nothing to change any of this, so a form that must lock a field while saving, or flag a bad value, has no way to say so.

The awkward part is that textColor already models these states. It takes enabled, isError and readOnly and settles ties between them, but the only call in this composable passes three constants. With true, false, false the result is always focusedTextColor, so the branches for disabledTextColor, errorTextColor and the read-only case never run from here. The helper is ready and the field simply does not feed it.

A caller could try to work around this from outside, for example by ignoring what onValueChange delivers. That is a poor imitation of a disabled field, because the field still takes focus, probably still opens the keyboard, and still looks editable. Masking is worse: replacing the characters in the TextFieldValue itself would corrupt the value that comes back. Both belong in the arguments that BasicTextField and DecorationBox already accept, so I pass them through rather than build a second composable for each state.

The new parameters are enabled, readOnly, isError, errorDescription and visualTransformation. I put them after colors, although Material's own fields place enabled and readOnly near the front. Inserting them earlier would shift the position of textStyle and everything after it, and a call that passes arguments by position could stop compiling. At the end, with defaults of true, false, false, null and VisualTransformation.None, every existing call keeps its meaning at the source level.

enabled and visualTransformation have to reach both layers with the same value. If BasicTextField masks the text while DecorationBox is told there is no transformation, the decoration reasons about different text from what is on screen. DecorationBox receives the raw value.text and applies the transformation itself, which is how it decides whether the placeholder is shown. With an empty value and a transformation that maps empty to empty, the placeholder still appears as it does today. A transformation that adds fixed characters to empty input hides the placeholder, which is right, because something is already displayed there.

readOnly goes only to BasicTextField and to textColor, since DecorationBox has no such parameter. Its effect on colour is small on purpose: textColor returns unfocusedTextColor for it, and in defaultTextFieldColors the focused and unfocused text colours are both onPrimaryContainer. A read-only field in the default colours therefore looks like an editable one, and the difference is that its text can be selected and copied but not changed. A caller who wants a visible difference can pass other colours.

Exposing the states is not enough, because defaultTextFieldColors is not prepared for them. It sets the focused and unfocused containers to primaryContainer but leaves disabledContainerColor and errorContainerColor at the TextFieldDefaults values, so disabling a field would swap its background for Material's neutral one. It also makes only the focused, unfocused and disabled indicators transparent. The error indicator keeps its default, so an underline would appear on error, although the header comment says that every indicator is transparent.

I therefore complete the set. A disabled field keeps primaryContainer and draws its text and icons in onPrimaryContainer at an alpha of 0.38, the usual Material value for disabled content. A field in error uses errorContainer, with onErrorContainer for its text and icons, and a transparent indicator. This alters what defaultTextFieldColors returns, so any other text field that uses this function and is already shown disabled or in error changes its look as well. That is the intended result for a shared style, but those screens still have to be checked. The placeholder slots and the error cursor slot stay at Material's values.

Two inputs show the effect on text and container. For a value of "abc" with no state arguments, the present code draws it in focusedTextColor, which is onPrimaryContainer by default, and the new code calls textColor(true, false, false) through the defaults and gets the same colour on the same container. For "abc" with isError = true, which cannot be expressed today, textColor(true, true, false) gives errorTextColor, now onErrorContainer, on errorContainer. If that field is also disabled, textColor(false, true, false) gives disabledTextColor, because the disabled check comes before the error check, and Material's choice of container should follow the same order.

The cursor needs a decision of its own, since BasicTextField takes it as a brush and knows nothing about errors. Today it is always colors.cursorColor. I select colors.errorCursorColor when isError is true and keep cursorColor otherwise. No disabled variant is needed, because a disabled field cannot hold focus and so draws no cursor.

An error that exists only as colour is lost on someone using a screen reader. Material's own text fields attach a default error message, but that string is internal to the library, and a hard-coded English text here would be wrong in a translated app. So the caller supplies errorDescription, and a small private modifier sets the error semantics only when isError is true and a description is present. A description passed without isError is ignored, which lets a caller keep the text in place and toggle only the flag. isError without a description still changes the look but reports nothing, and the KDoc says so.

Tests should pin down the default call first: the same text colour, an enabled node and no error semantics. Then a disabled field should refuse focus and input, a read-only field should accept focus without ever calling onValueChange with new text, and PasswordVisualTransformation should show four mask characters for "1234" while onValueChange still delivers the real digits. For errors, the semantics should be present with both isError and a description, and absent when either is missing. A check that errorIndicatorColor in the default set is transparent would keep the header comment honest.

@@ -1,9 +1,9 @@
 /*
- * Shared text field styling: a 12dp rounded shape, a colour set on primaryContainer with every
- * indicator transparent, an extension that picks the text colour by state, and CompactTextField.
- * CompactTextField wraps BasicTextField in Material's DecorationBox so the caller sets the inner
- * padding. By default it takes its shape and colours from the first two and its text colour from
- * the extension.
+ * Shared text field styling: a 12dp rounded shape, a colour set on primaryContainer (errorContainer
+ * for errors) with every indicator transparent, an extension that picks the text colour by state,
+ * and CompactTextField. CompactTextField wraps BasicTextField in Material's DecorationBox so the
+ * caller sets the inner padding as well as the state: disabled, read-only or in error. By default
+ * it takes its shape and colours from the first two and its text colour from the extension.
  */
 package com.garlero.rolly.designsystem
 
@@ -24,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -31,10 +33,15 @@
 
 val defaultTextFiledShape: Shape = RoundedCornerShape(12.dp)
 
+// Material's usual opacity for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
- * Focused and unfocused text and container colours are the same, so focus does not change the
- * look, and the transparent indicators remove the underline. The remaining slots keep their
- * TextFieldDefaults values. It is composable because it reads MaterialTheme.
+ * Focused and unfocused text and container colours are the same, so focus does not change them. A
+ * disabled field keeps the container and fades its text and icons, and a field in error takes
+ * errorContainer and onErrorContainer. The transparent indicators remove the underline in every
+ * state. The remaining slots keep their TextFieldDefaults values. It is composable because it
+ * reads MaterialTheme.
  */
 @Composable
 fun defaultTextFieldColors(): TextFieldColors = TextFieldDefaults.colors(
@@ -47,6 +54,17 @@
     disabledIndicatorColor = Color.Transparent,
     focusedLeadingIconColor = MaterialTheme.colorScheme.onPrimaryContainer,
     focusedTrailingIconColor = MaterialTheme.colorScheme.onPrimaryContainer,
+    disabledTextColor = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = DISABLED_ALPHA),
+    disabledContainerColor = MaterialTheme.colorScheme.primaryContainer,
+    disabledLeadingIconColor =
+        MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = DISABLED_ALPHA),
+    disabledTrailingIconColor =
+        MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = DISABLED_ALPHA),
+    errorTextColor = MaterialTheme.colorScheme.onErrorContainer,
+    errorContainerColor = MaterialTheme.colorScheme.errorContainer,
+    errorIndicatorColor = Color.Transparent,
+    errorLeadingIconColor = MaterialTheme.colorScheme.onErrorContainer,
+    errorTrailingIconColor = MaterialTheme.colorScheme.onErrorContainer,
 )
 
 /**
@@ -64,8 +82,19 @@
 }
 
 /**
+ * Reports the error to accessibility services. Without an error or a description it does nothing.
+ */
+private fun Modifier.errorSemantics(isError: Boolean, description: String?): Modifier =
+    if (isError && description != null) semantics { error(description) } else this
+
+/**
  * A Material text field whose inner padding is the given contentPadding instead of the fixed
  * Material one, so it can be lower than the standard 56dp.
+ *
+ * A disabled field takes neither focus nor input. A read-only one still takes focus and lets its
+ * text be selected and copied, but not edited. isError alone only changes the look, so pass
+ * errorDescription with it to have accessibility services report the error as well. The
+ * visualTransformation changes what is displayed, never the value given to onValueChange.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,20 +112,30 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     singleLine: Boolean = false,
     colors: TextFieldColors = defaultTextFieldColors(),
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+    isError: Boolean = false,
+    errorDescription: String? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
 ) {
     // Remembered so the same source survives recomposition. BasicTextField and DecorationBox share
     // it, so the decoration sees this field's focus and presses.
     val interactionSource = remember { MutableInteractionSource() }
-    // Always enabled and untransformed: DecorationBox gets enabled=true and
-    // VisualTransformation.None to match BasicTextField's defaults, and textColor(true, false,
-    // false) gives focusedTextColor. Passing value.text lets the decoration show the placeholder
-    // when the text is empty. defaultMinSize keeps the field at least 40dp tall.
+    val textColor = colors.textColor(enabled, isError, readOnly)
+    // BasicTextField and DecorationBox get the same enabled and visualTransformation, so editing
+    // and decoration cannot disagree. DecorationBox transforms value.text itself and shows the
+    // placeholder when the result is empty. defaultMinSize keeps the field at least 40dp tall.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.defaultMinSize(minHeight = 40.dp),
-        textStyle = textStyle.merge(TextStyle(color = colors.textColor(true, false, false))),
-        cursorBrush = SolidColor(colors.cursorColor),
+        modifier = modifier
+            .errorSemantics(isError, errorDescription)
+            .defaultMinSize(minHeight = 40.dp),
+        enabled = enabled,
+        readOnly = readOnly,
+        textStyle = textStyle.merge(TextStyle(color = textColor)),
+        cursorBrush = SolidColor(if (isError) colors.errorCursorColor else colors.cursorColor),
+        visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
@@ -105,9 +144,10 @@
             TextFieldDefaults.DecorationBox(
                 value = value.text,
                 innerTextField = innerTextField,
-                enabled = true,
+                enabled = enabled,
                 singleLine = singleLine,
-                visualTransformation = VisualTransformation.None,
+                visualTransformation = visualTransformation,
+                isError = isError,
                 interactionSource = interactionSource,
                 placeholder = placeholder,
                 leadingIcon = leadingIcon,
